An animated emoticon bubble fails silently when its GIF cannot be loaded. If the shared emoticon map has no file for the message's index, or the file cannot be read, the bubble either passes a missing path to the file reader or keeps showing the emoticon of whatever message the recycled row held before. Tapping it still opens the full-screen view for an emoticon that never loaded. A missing or unreadable GIF should show as a blank bubble that does not open full screen.

Today `setMessage` only guards on `People.gifFileMap` being non-null and non-empty. Inside that guard it looks up `filePath` by `emotionMsgData.Index` and passes whatever comes back straight to `FileUtil.readFileBytes`, then hands the result to `gifView.setMovieByteArray`. The lookup can return null for an index the map does not know. The read can then fail or produce nothing. When the map is empty, the comment admits the view "keeps whatever it showed before". Rows are recycled by the adapter, so "before" means another message's emoticon. That is the worst outcome: the user sees a wrong emoticon with no sign that anything failed.

I want each failure to end in one defined state. I collect the bytes into a local `gifBytes`. I read only when `filePath` is non-null, and I catch a `RuntimeException` from the reader, treating it as no bytes. Only a non-empty array goes to `setMovieByteArray`, and then the view is made `View.VISIBLE`. Every other case makes the view `View.INVISIBLE`. I considered passing null or an empty array to `setMovieByteArray` to clear the movie, but the view's behaviour for that input is unknown, and it could fail too. Visibility is plain `View` API and clearly hides the stale frame. I use `INVISIBLE` rather than `GONE` so the bubble keeps its size and the row layout does not jump. Because a recycled row may have been hidden by an earlier failure, the success path has to set `VISIBLE` again explicitly.

The second place is the tap handler. It already re-reads `message.getEmotionMsgData()` at tap time and returns on null. Past that check it still opens `FullScreenWhiteDialog` with `currentData.Index`, even when nothing loaded. The dialog probably resolves the same index through the same map, so it would fail the same way. I stop the tap when `gifView` is null, which can happen after `release`, or when the view is not visible. The last bind has already decided whether this message's GIF loaded, so the visibility reflects the message that is bound now. I do not repeat the map lookup and file read on every tap.

Some cases stay as they are. A null `emotionMsgData` still skips the whole block, as before. Long-press wiring and the sending-status condition for clicks do not change. The comment about the view keeping its old content becomes false, so I rewrite it to describe the hiding.

Two examples. Take an Index with no entry in a non-empty map. Today `readFileBytes(null)` is called and the row keeps its old emoticon. With the new code the read is skipped, the view turns invisible and a tap does nothing. Take an empty map on a recycled row. Today the previous message's GIF stays on screen, and a tap still opens the full-screen view for the current message's Index. Now the bubble is blank and the tap is ignored. A test should bind a message with a known index and then one with an unknown index to the same item. It should assert that the second bind leaves `gifView` invisible and that `onClick` creates no dialog.

@@ -88,14 +88,35 @@
         if (emotionMsgData != null)
         {
             String filePath;
-        // The GIF is loaded only when the shared index-to-file map has entries. Otherwise the view
-        // keeps whatever it showed before.
+        // The GIF is loaded from the shared index-to-file map. When the map has no path for the
+        // Index, or the file yields no bytes, the view is hidden instead of keeping the emoticon
+        // a recycled row showed before.
+        byte[] gifBytes = null;
         if (People.gifFileMap != null && People.gifFileMap.size()>0) {
 			// The emoticon's Index is the key into the shared map of GIF file paths, and the
 			// file's whole contents are handed to the view as bytes.
 			filePath= People.gifFileMap.get(emotionMsgData.Index);
-			gifView.setMovieByteArray(FileUtil.readFileBytes(filePath));
+			if (filePath != null)
+			{
+				try
+				{
+					gifBytes = FileUtil.readFileBytes(filePath);
+				}
+				catch (RuntimeException e)
+				{
+					gifBytes = null;
+				}
+			}
 		}
+        if (gifBytes != null && gifBytes.length > 0)
+        {
+            gifView.setMovieByteArray(gifBytes);
+            gifView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            gifView.setVisibility(View.INVISIBLE);
+        }
 
             // Long-press opens the context menu only in normal view status. In any other status
             // the view is made not long-clickable.
@@ -119,6 +140,11 @@
 						// emoticon.
 						EmotionMsgData currentData = message.getEmotionMsgData();
 						if (currentData == null)
+						{
+							return;
+						}
+						// An emoticon whose GIF could not be loaded is not opened full screen.
+						if (gifView == null || gifView.getVisibility() != View.VISIBLE)
 						{
 							return;
 						}
